Dialogs built on CustomizeShadowDialog always close when the user taps outside the content, and a subclass has no way to prevent that. Let a subclass turn this off, or handle the outside tap itself, so a stray tap need not discard unfinished input. Existing dialogs must behave as before.

The click listener on fl_root dismisses the dialog when isCanceledOnTouchOutside() returns true. That function returns canceledOnTouchOutside, which is a private var initialised to true. The function is protected but not open, so a subclass can neither assign the field nor override the check. The condition looks like an option, but a subclass can only read it. The KDoc on the getter even says it sets the value, which suggests that a setter was intended.

I add a protected setCanceledOnTouchOutside, named after the platform Dialog method, and correct the getter's KDoc. Making isCanceledOnTouchOutside() open would also work, but then a dialog whose answer changes while it is open would need its own field next to the one that already exists. A switch alone does not cover a dialog that wants to hide the keyboard or ask for confirmation first, so the listener body moves into a protected open onTouchOutside(). Its default implementation keeps the same check and the same dismiss() call.

Under the present lines, an outside tap always finds true and calls dismiss(). Under the new lines, a subclass that never calls the setter gets the same result. After setCanceledOnTouchOutside(false), the same tap reaches onTouchOutside(), finds false and does nothing. Because the field is read on each tap, a subclass can switch the behaviour while the dialog is showing. The existing subclasses, such as PublishImageDialog, supply their content through innerContentView and contentGravity, and neither signature changes.

The setter covers outside taps only. It does not touch the back key, and its KDoc says so. The value lives in a plain field, so a recreated dialog starts at true again. For that reason the setter is protected: a subclass should call it during its own setup, which runs again for the new instance. A test should pin down that an outside tap dismisses by default, that it does not after the setter receives false, and that an overridden onTouchOutside() replaces the default action.

@@ -28,6 +28,13 @@
     private var canceledOnTouchOutside: Boolean = true
 
     /**
+     * 设置是否点击外部关闭dialog，默认关闭；不影响返回键
+     */
+    protected fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canceledOnTouchOutside = cancel
+    }
+
+    /**
      * 获取dialog的内容布局
      */
     @LayoutRes
@@ -41,10 +48,19 @@
     }
 
     /**
-     * 设置是否点击外部关闭dialog
+     * 获取是否点击外部关闭dialog
      */
     protected fun isCanceledOnTouchOutside(): Boolean {
         return canceledOnTouchOutside
+    }
+
+    /**
+     * 点击内容区域外部时调用，子类可重写以自行处理（如先收起键盘）
+     */
+    protected open fun onTouchOutside() {
+        if(isCanceledOnTouchOutside()){
+            dismiss()
+        }
     }
 
 
@@ -69,9 +85,7 @@
             fl_root.layoutParams = layoutParams
         }
         fl_root.setOnClickListener {
-            if(isCanceledOnTouchOutside()){
-                dismiss()
-            }
+            onTouchOutside()
         }
         // Inflated against fl_root without attaching, so its layout params are FrameLayout params
         // that can take a gravity.
